On the reset password screen, the new password can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button. Let the keyboard's Done key on the confirmation field send the form too, under the same conditions as the button, and close the keyboard as Done normally does. The button must keep working as it does now.

Today the only route to ResetPasswordModel in these lines is the click listener on submitButton. It checks that the current and new passwords are not blank after trimming, shows the progress bar and sends both texts untrimmed. The confirmation is the last thing a user types, and nothing here connects the keyboard on that field to the request. Done therefore sends nothing, although the form may be complete.

I want both routes to run the same code, so the body of the click listener moves into a private submitNewPassword, with its blank check and its comment. Calling performClick on the button from the keyboard listener would be shorter, but it would tie the request to a simulated tap, click sound included. It would also still need its own enabled check, because performClick does not look at isEnabled. A named function says what both routes do, and the button's behaviour stays as it is.

The keyboard route needs one condition that a tap gets for free: a disabled button ignores taps, whereas an editor action arrives regardless. The header says the validator decides whether submit is enabled, so the listener reads submitButton.isEnabled instead of running the validation again. Take current "old1", new "new1" and confirmation "new2", which the validator presumably rejects, leaving the button disabled. Done sends nothing now and sends nothing afterwards. With "new1" in both fields and the button enabled, Done sends nothing under the present lines; under the new ones it shows the progress bar and requests the change with "old1" and "new1". If the new password were only two spaces, the trimmed check would still skip the request, even if the button were enabled.

The listener always returns false, even after sending. Returning true would tell the text field that the action is fully handled, and the keyboard would stay open over the progress bar or a later error dialog. With false, the platform's default handling of Done closes it, for an incomplete form as well. I also set imeOptions to IME_ACTION_DONE on the confirmation field, so that the key is offered whatever the layout asks for. This replaces any options the layout sets on that field; there are probably none that matter, but the layout should be checked. Only the Done action is matched, so an Enter key on a hardware keyboard, which arrives with a different action id, gains nothing here.

The header comment says that a click sends the passwords, which would no longer be the whole story, so it has to mention the key. AccountScreensTest already launches this activity and is a natural home for coverage. A test should fill the three fields, fire IME_ACTION_DONE on confirmPasswordText and expect the progress bar to become visible when submit is enabled. With submit disabled, the same action should leave the progress bar as it was. A tap on the button with valid texts should still show it.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password from the current, new and confirmation fields, then returns the user to
  * MyPageActivity. Text watchers on all three fields run the validator through updateSubmitState to
- * enable submit, and a click sends the current and new passwords through ResetPasswordModel. The
+ * enable submit. A click, or the keyboard's Done key on the confirmation field while submit is
+ * enabled, sends the current and new passwords through ResetPasswordModel. The
  * reply arrives as an EventBus event while the activity is resumed. Success stores the new
  * password in the login info, shows a toast and starts MyPageActivity; failure shows an error
  * dialog.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import base.BackPressedHandler
@@ -86,21 +88,16 @@
         })
 
         binding.submitButton.setOnClickListener {
-            // If the current or new password is blank after trimming, such as "  ", the request is
-            // skipped entirely. Only the current and new passwords are sent, and they are sent
-            // untrimmed.
-            if (binding.currentPasswordText.text.toString().trim().isNotEmpty()
-                && binding.newPasswordText.text.toString().trim().isNotEmpty()
-            ) {
-
-                binding.progressLayout.progressbar.visibility = View.VISIBLE
-                ResetPasswordModel.newInstance().request(
-                    binding.currentPasswordText.text.toString(),
-                    binding.newPasswordText.text.toString()
-                )
-
+            submitNewPassword()
+        }
+        binding.confirmPasswordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordText.setOnEditorActionListener { _, actionId, _ ->
+            // Unlike a tap, the key still arrives while the button is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                submitNewPassword()
             }
-
+            // Left unconsumed so that the default handling of Done closes the keyboard.
+            false
         }
         binding.cancelButton.setOnClickListener {
             finish()
@@ -111,6 +108,21 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         addBackPressedHandler(BackPressedHandler(this))
+    }
+
+    private fun submitNewPassword() {
+        // If the current or new password is blank after trimming, such as "  ", the request is
+        // skipped entirely. Only the current and new passwords are sent, and they are sent
+        // untrimmed.
+        if (binding.currentPasswordText.text.toString().trim().isNotEmpty()
+            && binding.newPasswordText.text.toString().trim().isNotEmpty()
+        ) {
+            binding.progressLayout.progressbar.visibility = View.VISIBLE
+            ResetPasswordModel.newInstance().request(
+                binding.currentPasswordText.text.toString(),
+                binding.newPasswordText.text.toString()
+            )
+        }
     }
 
     /**
